The logging methods for duration, elapsed time, steps and spans never say how long anything took, because they know nothing about when the caller's work began. Let a caller begin and end a measurement on a reporter. While one exists, these methods should first print a measured line: milliseconds with three decimals for elapsed time, numbered steps and the finished duration with its step count, and local start and end times for the span. The existing message still follows. Reporters that never begin a measurement must print exactly what they print today.

The methods I care about are logDuration, logElapsed, logStep and logSpan. Their names and their comments promise a record of time spent, yet nothing in them relates to work the caller has done. In logElapsed, logStep and logSpan, start is a local variable filled from System.currentTimeMillis() at the top of the method, and the very next statement compares a fresh reading with it. Whatever the caller did before the call is already over by the time start is read.

logDuration opens differently but has the same gap. It takes a System.nanoTime() reading into k and checks only whether that reading is zero. A nanosecond reading is exactly what a duration needs, but a single one has no meaning by itself, and there is no earlier one to subtract from it.

A concrete case shows the need. Suppose some work runs for 1250 ms and the caller then calls logElapsed. If start reads 5000 and the next readings are also 5000, the equality branch is taken. If the work had run for one second or one hour, the same readings would give the same branch. The 1250 ms appear nowhere, because the method has no way to learn about them.

So the reporter needs to remember a beginning. I add startTiming and stopTiming, which bracket the measured work, and a few private fields that hold the state between calls. Each of the four log methods then prints one extra line drawn from that state before it carries on with what it does now. I keep the state on the instance, since the log methods are instance methods and two reporters should be able to measure two things independently.

An obvious alternative is to pass a start time into each log method. That pushes the bookkeeping onto every caller, and steps would still need a remembered previous point and a counter. Another is to widen the local start into a field and reuse the comparison, but that would change which of the existing messages appears for callers who never asked for a measurement. Keeping the comparison untouched and printing a separate line avoids that.

For the lengths I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved while work is running, and the code in logElapsed even has a branch for a second reading that is below the first. A length computed from such readings could come out negative. The nanosecond reading is meant for differences, so that is what startNanos, stepNanos and stopNanos hold.

The origin of nanoTime is arbitrary and its value may be zero or negative, so I cannot use zero to mean that nothing has begun. The two booleans started and stopped say it explicitly. A fresh instance has both false, which makes every new condition false, and the four methods then fall straight through to their present statements. That is the compatibility guarantee for existing callers.

With a measurement the same work gives real figures. Say startNanos is 10,000,000 and logStep is called at 260,000,000: it prints "Step 1: 250.000 ms". A second call at 410,500,000 prints "Step 2: 150.500 ms", because stepNanos has moved to the first step's reading. If stopTiming reads 1,260,000,000, the difference is 1,250,000,000 nanoseconds, so logElapsed prints "Elapsed: 1250.000 ms" and logDuration prints "Duration: 1250.000 ms in 2 step(s)".

I want logDuration and logElapsed to differ in a useful way. Elapsed time makes sense at any moment after the beginning, so logElapsed reports up to now while the measurement runs and up to the stop afterwards. A duration belongs to something finished, so logDuration adds its line only once stopped is true. Called earlier, it behaves just as it does now. Steps are the reverse: after the stop there is nothing left to divide, so logStep neither prints a step nor raises the count.

The span is the one place where a calendar time is wanted. startTiming therefore also stores startMillis, and logSpan prints the beginning and the end in local time down to the millisecond. I derive the end from startMillis plus the measured length instead of reading the wall clock again. That way the two ends always agree with the duration, even if the clock was moved in between. The cost is that the end may then differ from what a wall clock showed, which I state in a comment. For the example above, a beginning at 12:00:00.000 yields an end at 12:00:01.250.

Milliseconds with three decimals seem the right unit. Whole milliseconds would turn many short steps into zero, which is no better than what the comparison offers now. Formatting goes through Locale.ROOT so that the decimal separator is a point everywhere and the output can be searched or parsed. The timestamp format uses the same locale and is created per call, since SimpleDateFormat is not safe to share between threads.

Calling order needs a defined answer. stopTiming without a running measurement does nothing, so a second stop cannot lengthen a finished one, and a stray stop on a fresh reporter does not make logDuration print a bogus value. startTiming always begins anew: it clears stopped, resets the count and replaces the starting readings. In stopTiming and logStep the clock is read before anything is printed, so the output of a step is charged to the next one, and consecutive steps have no holes between them.

The new state has a price: during a measurement, calls from several threads on one instance could mix up the step count and the readings. I do not synchronize, because a single sequence of steps shared between threads has no clear meaning anyway. The class comment says that one thread should use the instance while it measures. Callers that never begin a measurement only read flags that stay false.

A test should capture standard output and pin down several things. A fresh reporter must print no line starting with "Elapsed: ", "Step ", "Duration: " or "Span: ", also after a stray stopTiming. After a start, two logStep calls must be numbered 1 and 2, and logDuration must stay without its line until the stop, then name two steps. Two logElapsed calls after the stop must show the same figure, and a new start must bring the numbering back to 1. Exact lengths should not be asserted, only the format and that they are not negative.

@@ -3,13 +3,34 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间报告助手
  * 负责记录和输出时间相关的信息
+ *
+ * <p>An instance can hold one measurement, begun with startTiming and ended with stopTiming.
+ * While it holds one, logElapsed, logStep, logDuration and logSpan print a measured line ahead of
+ * their clock comparison message. Without one they print only that message. The measurement is not
+ * synchronized, so a single thread should use the instance while it measures.
  */
 public class TimingReporter {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // 计时状态
+    // nanoTime has an arbitrary origin, so flags and not a zero reading tell whether a
+    // measurement exists.
+    private boolean started;
+    private boolean stopped;
+    private long startMillis;
+    private long startNanos;
+    private long stopNanos;
+    private long stepNanos;
+    private int stepCount;
 
     /**
      * The params array is never read, so a null or empty array behaves the same. The file test
@@ -42,6 +63,33 @@
     public Date getLocalStamp() {
         // 本地时间戳
         return new Date();
+    }
+
+    /**
+     * Begins a measurement. An earlier one, running or finished, is discarded together with its
+     * step count.
+     */
+    public void startTiming() {
+        // 开始计时
+        started = true;
+        stopped = false;
+        stepCount = 0;
+        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        stepNanos = startNanos;
+    }
+
+    /**
+     * Ends the running measurement and keeps its result for the log methods. Does nothing when no
+     * measurement is running, so a second call does not lengthen a finished one.
+     */
+    public void stopTiming() {
+        // 停止计时
+        long now = System.nanoTime();
+        if (isRunning()) {
+            stopNanos = now;
+            stopped = true;
+        }
     }
 
     public void logCycle() {
@@ -99,8 +147,15 @@
         for (int i = 0; i < 10; i++) { /* pause */ }
     }
 
+    /**
+     * Prints the full length and the step count first, but only for a finished measurement.
+     */
     public void logDuration() {
         // 耗时记录
+        if (stopped) {
+            System.out.println("Duration: " + formatMillis(measuredNanos())
+                    + " in " + stepCount + " step(s)");
+        }
         long k = System.nanoTime();
         if (k == 0) {
             ObfuscateHelper.junkMethod();
@@ -116,8 +171,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the time since startTiming first; after stopTiming the figure no longer grows.
+     */
     public void logElapsed() {
         // 经过记录
+        if (started) {
+            System.out.println("Elapsed: " + formatMillis(measuredNanos()));
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -147,8 +208,19 @@
         else System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
     }
 
+    /**
+     * While a measurement runs, counts a step and prints the time since the previous step, or
+     * since startTiming for the first one.
+     */
     public void logStep() {
         // 步骤记录
+        if (isRunning()) {
+            // The clock is read before printing, so consecutive steps leave no gap between them.
+            long now = System.nanoTime();
+            stepCount++;
+            System.out.println("Step " + stepCount + ": " + formatMillis(now - stepNanos));
+            stepNanos = now;
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -195,8 +267,20 @@
         return new Date();
     }
 
+    /**
+     * Prints the local start and end time of the measurement first; while it still runs, the end
+     * is the present moment.
+     */
     public void logSpan() {
         // 历时记录
+        if (started) {
+            // The end is the start plus the measured length, so it agrees with logDuration even
+            // if the wall clock was moved in between.
+            Date from = new Date(startMillis);
+            Date to = new Date(startMillis + measuredNanos() / NANOS_PER_MILLI);
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+            System.out.println("Span: " + format.format(from) + " to " + format.format(to));
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -258,4 +342,22 @@
         }
         for (int i = 0; i < 10; i++) { /* stall */ }
     }
+
+    private boolean isRunning() {
+        return started && !stopped;
+    }
+
+    /**
+     * Length of the measurement: up to stopTiming once it is finished, up to now before that.
+     * Only meaningful after startTiming.
+     */
+    private long measuredNanos() {
+        long end = stopped ? stopNanos : System.nanoTime();
+        return end - startNanos;
+    }
+
+    private static String formatMillis(long nanos) {
+        // Locale.ROOT 保证小数点格式一致
+        return String.format(Locale.ROOT, "%.3f ms", nanos / (double) NANOS_PER_MILLI);
+    }
 }
